When a clear event arrives while a vacation status is selected, `input.statusObserver` receives the empty `ConstantsMapping` twice: once because a toggle is switched off, and once more from the clear handling itself. If nothing is selected, it arrives only once. One clear action should reach observers as one change, because anything that reacts to the status otherwise does its work twice for a single reset. Every clear event should send exactly one empty mapping, with both toggles already off. What users get when they tap the toggles themselves must stay as it is.

The clear subscriber unchecks `toggle_btn_true`, then `toggle_btn_false`, and then calls `input.statusObserver.onNext` with `ConstantsMapping(null, "")`. Both toggles also carry an `OnCheckedChangeListener`, and `CompoundButton` calls that listener synchronously whenever `setChecked` really changes the state. The listeners cannot tell a programmatic uncheck from a user's tap. They therefore apply their usual rule, which is to emit the empty mapping when this toggle goes off and the other one is off too. The existing comment in the subscriber even says that this may happen before the explicit emission.

Take a granted status, so `toggle_btn_true` is checked and `toggle_btn_false` is not. On clear, unchecking the first toggle fires its listener with `isChecked` false. The other toggle is off, so the listener emits the empty mapping. Setting `toggle_btn_false` to false changes nothing and fires nothing. Then the subscriber emits the empty mapping again, so the observer sees two identical values for one clear.

A declined status ends the same way by a slightly different route. `toggle_btn_true` is already off, so the first assignment is silent, but unchecking `toggle_btn_false` fires its listener. That listener finds `toggle_btn_true` off and emits, and the explicit emission follows. Only when neither toggle is checked does the present code send a single value. The number of emissions thus depends on what was selected, which is not something an observer of a clear should have to deal with.

I want the clear handler to own the emission and the listeners to keep quiet while it works. A private `isClearing` flag does that: the handler sets it before touching the toggles and resets it once both are off, and each listener emits nothing while it is set. The explicit `onNext` stays where it is, so a clear with nothing selected still produces its one empty mapping, as it does today.

Dropping the explicit emission and relying on the listeners would be shorter, but it would break that last case: with both toggles already off no listener fires, so the clear would send nothing at all. I could instead record whether either toggle was checked and emit explicitly only if neither was. That gives the right count, but it ties the handler to the exact conditions inside the listeners, and a later change to either listener could bring back the duplicate or lose the emission. A `distinctUntilChanged` downstream would hide the symptom in one place only, and it would depend on how `ConstantsMapping` implements equality, which still has to be checked.

Detaching the listeners during the clear and attaching them again afterwards would also work. It would mean keeping both listener objects in variables and making sure each one is restored, which is more moving parts than a boolean. The flag needs no synchronisation either: the subscriber runs behind `observeOn(AndroidSchedulers.mainThread())`, and the listeners are called on the main thread because that is where the toggles change.

In the listeners I turn the nested `if`/`else` into a `when` with the clearing case first. The remaining branches must give the same results as now. When `isChecked` is true, the present code always goes to the `else` part and emits the accepted or declined mapping, whatever the other toggle's state. When `isChecked` is false, it emits the empty mapping only if the other toggle is off. Testing `isChecked` first and the other toggle second expresses the same rule, and the case where this toggle goes off while the other is on still matches no branch and emits nothing. The mutual exclusion check after it requires `isChecked` to be true, so it does nothing during a clear.

With the new lines, the granted example runs like this. `isClearing` becomes true, and unchecking `toggle_btn_true` fires its listener, which takes the `Unit` branch. The flag goes back to false, and the handler sends one `ConstantsMapping(null, "")`. A user who switches from declined to granted still causes one accepted emission, because releasing `toggle_btn_false` happens while `toggle_btn_true` is on.

The flag is reset before the explicit `onNext`, not after it. If an observer reacts to the empty mapping by checking a toggle synchronously, the listener should treat that as a normal selection and emit it. Resetting later would swallow that selection. The single emission also now always comes after both toggles are off, so an observer that looks at the views sees the final state.

A test should collect the values from `statusObserver` and fire a clear from three starting states: granted, declined and none. Each should add exactly one mapping with a null id. It should also pin the taps: unchecking the only selected toggle emits one empty mapping, and switching from one toggle to the other emits only the new status. `FormAdapter` constructs this holder with the same four arguments as before, so it needs no change.

@@ -4,7 +4,7 @@
  * that matches the input's preselected status and subscribes to the clear stream. It then installs
  * listeners that keep at most one toggle checked and push the matching ConstantsMapping into
  * input.statusObserver. An empty mapping with a null id is sent whenever neither toggle is
- * checked.
+ * checked, and exactly once for each clear event.
  */
 package com.garratia.abuqir.views.adapters.viewholders.form.vacations
 
@@ -27,6 +27,10 @@
     onClear: PublishSubject<Boolean>
 ) : ToggleViewHolder<ConstantsMapping>(inflater, parent) {
 
+    // True only while the clear handler unchecks the toggles, so that their listeners stay silent
+    // and the handler's own emission is the only one. Used on the main thread only.
+    private var isClearing = false
+
     init {
         // Posting runs this block on a later main-thread pass rather than during construction; if
         // input is still null at that point, nothing below is wired.
@@ -47,13 +51,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe {
-                            // Unchecking a toggle here also fires the listeners wired below, which
-                            // may already emit the empty mapping before the explicit emission that
-                            // follows.
+                            // Unchecking a toggle here also fires the listeners wired below. The
+                            // flag keeps them from emitting, so the empty mapping is sent once,
+                            // after both toggles are off.
+                            isClearing = true
                             itemView.findViewById<ToggleButton>(R.id.toggle_btn_true).isChecked =
                                 false
                             itemView.findViewById<ToggleButton>(R.id.toggle_btn_false).isChecked =
                                 false
+                            // Reset before emitting, so a selection made by an observer in response
+                            // is still reported.
+                            isClearing = false
                             input.statusObserver.onNext(
                                 ConstantsMapping(null, "")
                             )
@@ -64,19 +72,18 @@
                     // then false is unchecked. That fires false's listener with isChecked false,
                     // but true is now checked, so it emits nothing.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (
-                            !itemView.findViewById<ToggleButton>(R.id.toggle_btn_false).isChecked &&
-                            !isChecked
-                        ) {
+                        when {
+                            // The clear handler sends the empty mapping itself.
+                            isClearing -> Unit
+                            isChecked ->
+                                input.statusObserver.onNext(
+                                    ConstantsMapping(Constants.STATUS_ACCEPTED, context.getString(R.string.label_vacation_granted))
+                                )
                             // Reached only when the user unchecks this toggle while the other is
                             // already off, leaving no status chosen.
-                            input.statusObserver.onNext(
-                                ConstantsMapping(null, "")
-                            )
-                        } else {
-                            if (isChecked)
+                            !itemView.findViewById<ToggleButton>(R.id.toggle_btn_false).isChecked ->
                                 input.statusObserver.onNext(
-                                    ConstantsMapping(Constants.STATUS_ACCEPTED, context.getString(R.string.label_vacation_granted))
+                                    ConstantsMapping(null, "")
                                 )
                         }
                         // Enforces mutual exclusion; this runs after the emission, so the accepted
@@ -91,18 +98,16 @@
                     // Mirror of the granted toggle's listener, emitting the declined mapping and
                     // releasing the granted toggle.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (
-                            !itemView.findViewById<ToggleButton>(R.id.toggle_btn_true).isChecked &&
-                            !isChecked
-                        ) {
-                            input.statusObserver.onNext(
-                                ConstantsMapping(null, "")
-                            )
-                        } else {
-                            if (isChecked)
-
+                        when {
+                            // The clear handler sends the empty mapping itself.
+                            isClearing -> Unit
+                            isChecked ->
                                 input.statusObserver.onNext(
                                     ConstantsMapping(Constants.STATUS_DECLINED, context.getString(R.string.label_decline))
+                                )
+                            !itemView.findViewById<ToggleButton>(R.id.toggle_btn_true).isChecked ->
+                                input.statusObserver.onNext(
+                                    ConstantsMapping(null, "")
                                 )
                         }
                         if (itemView.findViewById<ToggleButton>(R.id.toggle_btn_true).isChecked && isChecked) {
